Upgrading a pen's firmware takes two separate calls that must run in order: detach the device, then download the image using the handle the detach returned, not the original. Every caller has to get that sequence right by itself. If the download then fails with an exception, the handle that is now valid is easy to lose, and the pen can no longer be addressed. We want one call that performs the whole upgrade. That call must always give the post-detach handle back to the caller, together with the download's outcome, even when the download fails.

Today the class has two operations that only make sense together. `detachDevice` calls `pcDfuDetach` and returns a fresh `PenHandle` built from `newPenHandleRef`. Its own comment says callers must use that handle from then on. `downloadFirmware` wraps the progress callback, keeps the wrapper alive in `callbackList` and calls `pcDfuDownload` with the handle it is given. The program's pen class calls these two in turn, with `isDebug` false and the four-argument download overload, which keeps suffix verification on. So the sequencing lives outside this class, even though the class owns the DFU services and is the one that knows the handle changes.

The weak point is what happens between the two calls. Once the detach has succeeded, the handle the caller started with is stale. If the download then throws, through `HandleResponse` on a bad response code or through the `SdkAPIException` wrapping of any other exception, the exception is all the caller gets from that call. A caller that did not keep the detach result in a variable outside its try block has lost the only valid handle. Every caller has to remember this, and nothing in the API pushes them toward the right shape.

I want a single upgrade entry point that does the detach, feeds the returned handle into the download, and reports the result in a small value object. That object holds the post-detach handle, the boolean the download reported, and the `SdkException` the download raised, if any. If the detach itself fails, the method still throws. Nothing has changed on the device yet, so the caller's original handle is still the right one, and an exception is the natural signal. Once the detach has gone through, the method never throws a download failure. It returns the result with the error inside, so the new handle always reaches the caller.

I considered making the method simply throw on download failure, as `downloadFirmware` does. That brings back exactly the handle-loss problem. I also considered returning only the `PenHandle`. Then the boolean from `HandleResponse` would be thrown away, and the caller could not tell a completed download from one that reported false. Attaching the handle to the exception is not possible here either, because the exception types live elsewhere and I do not want to change them. A result object is the smallest shape that carries all three facts.

The new method should reuse the existing methods rather than call `PenAPI.INSTANCE` directly. That way the callback wrapping, the `callbackList` registration, the `toCString` conversion and the wrapping of unexpected exceptions as `SdkAPIException` stay in one place. For the same reason, the progress callback passed to the upgrade is handed through unchanged. The native layer hands its own handle to the wrapper, and `PenHandle pPenHandle = new PenHandle(penHandle)` forwards it to the user callback. During the download, that should be the post-detach handle.

For the parameters I mirror what already exists. The full form takes the pen handle, the firmware path, the progress callback, the user data, `ignoreDfuSuffix` and `isDebug`. A shorter overload passes false for both flags. That matches how the pen class drives detach and download today, and it keeps the same default as the existing four-argument `downloadFirmware`, which keeps suffix verification on. Two adjacent booleans are easy to swap, so the javadoc has to spell out the order.

Only `SdkException` from the download gets caught. `downloadFirmware` turns every other `Exception` into an `SdkAPIException`, which is probably a subclass of `SdkException`, since it is thrown from methods that declare only `SdkException`. If it turns out to be an unchecked type outside that hierarchy, it would still propagate. That needs checking before relying on the result object in every failure case. `Error`s are deliberately not caught.

Take an example with a detach that moves handle 3 to handle 7. If the download returns true, the new call gives a result with handle 7, downloaded true and no error. If instead `HandleResponse` throws an `SdkException` e during the download, the caller chaining the two calls today sees e propagate, and handle 7 survives only if it was stored first. With the new call, the caller receives handle 7, downloaded false and error e, and no exception. If the detach on handle 3 throws, the exception propagates from the new call just as from `detachDevice`. No download is attempted and no progress wrapper is added to `callbackList`.

Nothing else in the class changes behaviour. `detachDevice` and both `downloadFirmware` overloads keep their signatures, results and exceptions, so the existing calls compile and behave as before. I only touch the class javadoc, which now describes the combined flow, and the `@return` of `detachDevice`, which points at the new method as the safer way to upgrade. The result class is public and static, so it can be used without a `PenDfu` instance. Its constructor is package-private, because only this class should create results.

A test should pin down three cases against a stubbed native layer. First, a successful detach and download should yield the detach's handle and the download's boolean. Second, a successful detach followed by a failing download should return, not throw, and carry both the new handle and the exact exception instance. Third, a failing detach should throw and never reach `pcDfuDownload`. It is also worth checking that `ignoreDfuSuffix` and `isDebug` reach `pcDfuDownload` and `pcDfuDetach` respectively, not swapped, and that the short overload sends false to both.

@@ -16,6 +16,9 @@
 
 /**
  * SDK wrapper interface API for firmware services
+ * <p>
+ * A firmware upgrade consists of a detach followed by a download on the handle returned by the
+ * detach. {@link #upgradeFirmware} performs both steps and always hands back the new handle.
  *
  */
 public class PenDfu {
@@ -23,11 +26,48 @@
     private static List<Object> callbackList = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
+     * Outcome of a combined detach and firmware download.
+     * The pen handle is always the one returned by the detach, whether or not the download succeeded.
+     */
+    public static class FirmwareUpgradeResult {
+        private final PenHandle penHandle;
+        private final boolean downloaded;
+        private final SdkException downloadError;
+
+        FirmwareUpgradeResult(PenHandle penHandle, boolean downloaded, SdkException downloadError) {
+            this.penHandle = penHandle;
+            this.downloaded = downloaded;
+            this.downloadError = downloadError;
+        }
+
+        /**
+         * @return the pen handle to use from now on
+         */
+        public PenHandle getPenHandle() {
+            return penHandle;
+        }
+
+        /**
+         * @return the value reported by the download, false if the download raised an exception
+         */
+        public boolean isDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * @return the exception raised by the download, or null if it returned normally
+         */
+        public SdkException getDownloadError() {
+            return downloadError;
+        }
+    }
+
+    /**
      * Detach the device from the host.
      *
      * @param penHandle     SDK pen handle
      * @param isDebug       debug flag passed to the library
-     * @return the new pen handle
+     * @return the new pen handle; see {@link #upgradeFirmware} to detach and download in one call
      */
     public static PenHandle detachDevice(PenHandle penHandle, boolean isDebug) throws SdkException {
         try {
@@ -89,4 +129,35 @@
     public static boolean downloadFirmware(PenHandle penHandle, String firmwareFile, final ProgressCallback progressCallback, final Object userData) throws SdkException {
         return downloadFirmware(penHandle, firmwareFile, progressCallback, userData, false);
     }
+
+    /**
+     * Detaches the device and downloads the firmware onto the handle returned by the detach.
+     *
+     * @param penHandle         SDK pen handle before the detach
+     * @param firmwareFile      DFU new OS image file path
+     * @param progressCallback  SDK callback for receiving information about the firmware download process
+     * @param userData          User data (if any) to be returned to callback
+     * @param ignoreDfuSuffix   Controls if DFU suffix verification is performed.
+     * @param isDebug           debug flag passed to the library for the detach
+     * @return the new pen handle together with the outcome of the download
+     * @throws SdkException if the detach fails; download failures are reported in the result
+     */
+    public static FirmwareUpgradeResult upgradeFirmware(PenHandle penHandle, String firmwareFile, final ProgressCallback progressCallback, final Object userData, boolean ignoreDfuSuffix, boolean isDebug) throws SdkException {
+        // Once the detach succeeds the old handle is no longer valid, so the new one must reach
+        // the caller even when the download fails.
+        PenHandle newPenHandle = detachDevice(penHandle, isDebug);
+        try {
+            boolean downloaded = downloadFirmware(newPenHandle, firmwareFile, progressCallback, userData, ignoreDfuSuffix);
+            return new FirmwareUpgradeResult(newPenHandle, downloaded, null);
+        } catch (SdkException ex) {
+            return new FirmwareUpgradeResult(newPenHandle, false, ex);
+        }
+    }
+
+    /**
+     * This overload detaches without the debug flag and keeps DFU suffix verification on.
+     */
+    public static FirmwareUpgradeResult upgradeFirmware(PenHandle penHandle, String firmwareFile, final ProgressCallback progressCallback, final Object userData) throws SdkException {
+        return upgradeFirmware(penHandle, firmwareFile, progressCallback, userData, false, false);
+    }
 }
